A grid's bounding box accepts any number as a latitude or longitude. A latitude of 139.69, or NaN, is stored silently and only causes trouble later, far from its source. Setting a bound to something that is not a possible coordinate should fail immediately, with an error naming the bound, the grid, the allowed range and the offending value. Unset bounds and valid coordinates must keep working.

The setters for minLatitude, minLongitude, maxLatitude and maxLongitude assign whatever they receive. A Double can hold far more than a coordinate in degrees, so a latitude given in the wrong unit, a longitude passed where a latitude belongs, or a NaN from a failed calculation all end up in the box. Nothing fails at that moment. The symptom probably appears later, when someone compares a position with the box, and by then neither the bad value's source nor the grid it belongs to is obvious.

The setter is the right place to complain, because it is the last point where the wrong value and the code that supplied it are both on the stack. I put the test into one private helper, checkBound, which takes the bound's name, the value and the limit: 90 for latitudes, 180 for longitudes. Silently clamping the value or replacing it with null would hide the mistake and leave a box that looks plausible, so I throw IllegalArgumentException. The message includes the id and gridCode as they stand at that moment. Either may still be null if the bounds are set first, but the bound's name and value are always there.

I deliberately do not compare min with max. The setters run one at a time, so a box being moved to a new position can pass through a state where min exceeds max, and rejecting that would make the order of calls matter. Null still means an unset bound and returns early. The range test is written as a negated "less than or equal", because every comparison with NaN is false and a plain "greater than" would let it through. Infinite values fail the same test. The limits themselves are accepted.

Take a grid with id 5 and gridCode "P12". Today setMaxLatitude(139.69) stores 139.69 and returns. With the check it throws "maxLatitude of grid id=5, gridCode=P12 must be between -90.0 and 90.0 degrees, but was 139.69", and since the check runs before the assignment, the previous bound survives. setMaxLongitude(139.69) stores the value both before and after, as it is a proper longitude. A swapped pair where both numbers lie within 90 still goes unnoticed; a range check cannot see that.

The class comment says every field has a plain getter and setter, which stops being true for these four, so it needs to mention the exception. Code that fills grids from server data through these setters would now meet the exception on bad input, and whether any such path exists still has to be checked. A test should pin down null, both limits of each range, a value just beyond each limit, NaN, the message text, and that a rejected call leaves the old bound in place.

@@ -2,7 +2,9 @@
  * Serializable description of a grid: id, name, code, entity type, a market percentage and related
  * location, landmark, grid system, region and city objects. It also holds a coordinate list, a
  * bounding box of four nullable Double bounds and a multi-language name list. Every field has a
- * plain getter and setter. Equality and hashing depend on id alone, so two grids with the same id
+ * plain getter and setter, except that the setters of the four bounds throw
+ * IllegalArgumentException for a value that is not a possible coordinate in degrees. Equality and
+ * hashing depend on id alone, so two grids with the same id
  * are interchangeable as map keys or set members whatever their other fields hold.
  */
 package com.quavedex.bridge.platform.dto;
@@ -138,6 +140,7 @@
 	}
 
 	public void setMinLatitude(Double minLatitude) {
+		checkBound("minLatitude", minLatitude, 90);
 		this.minLatitude = minLatitude;
 	}
 
@@ -146,6 +149,7 @@
 	}
 
 	public void setMinLongitude(Double minLongitude) {
+		checkBound("minLongitude", minLongitude, 180);
 		this.minLongitude = minLongitude;
 	}
 
@@ -154,6 +158,7 @@
 	}
 
 	public void setMaxLatitude(Double maxLatitude) {
+		checkBound("maxLatitude", maxLatitude, 90);
 		this.maxLatitude = maxLatitude;
 	}
 
@@ -162,7 +167,23 @@
 	}
 
 	public void setMaxLongitude(Double maxLongitude) {
+		checkBound("maxLongitude", maxLongitude, 180);
 		this.maxLongitude = maxLongitude;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a bound lies outside -limit to limit degrees. A null
+	 * bound is accepted, and min is not compared with max because the bounds are set one by one.
+	 */
+	private void checkBound(String boundName, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		// Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(boundName + " of grid id=" + id + ", gridCode=" + gridCode
+					+ " must be between " + (-limit) + " and " + limit + " degrees, but was " + value);
+		}
 	}
 
 	public List<MLTextDTO> getNameMLList() {
